On the wallpaper settings screen, the speed and density lists for snow, rain and raindrops show only their fixed summary text from the preference XML. Users have to open each list to see what is currently selected. Each list should instead show its chosen entry under its title, update as soon as a new value is picked, and keep working with either the rain or the default layout. When nothing valid is stored for a list, its original XML summary should still appear. The screen is the main place users tune the wallpaper, so seeing the current state at a glance matters.

After addPreferencesFromResource, onCreate looks up six list preferences: speed, density, rainDensity, rainSpeed, dropsDensity and dropsSpeed. It attaches a shared change listener to them, and that listener only calls prefChangeAction. Nothing touches their summaries, so each list keeps the static text from whichever XML was loaded. The selected value is visible only when the list dialog is open. The activity is also registered as an OnSharedPreferenceChangeListener, but its onSharedPreferenceChanged body is empty, and the comment above it says it acts on no key. So the hook that fires after a value is stored is already wired and simply unused.

The natural fix is to put the chosen entry in the summary of those six lists, keep it current, and fall back to the XML summary when no entry applies. I can see two places to do the refresh. The first is the shared Preference.OnPreferenceChangeListener in onCreate. It runs before the value is saved and receives the new value as an Object, so I would have to map it to an entry myself. It is also attached unevenly: the density registration is guarded by a check on speed, not on density. Hanging the summary on it would make density's summary depend on a different preference's presence.

The second is onSharedPreferenceChanged. It runs after the value is persisted, it covers every list no matter which listener happened to be attached, and it also catches writes from anywhere else in the process while the screen is alive. The registration in onCreate and the matching unregistration in onDestroy already exist. So I use that callback and leave the shared change listener exactly as it is, including its interstitial logic.

The callback fires for every key in the file, for example the "Brojac" counter read in onCreate. So it needs a clear notion of which keys it owns. I keep a map from preference key to the summary the list had when the screen was built. A key present in the map is one of the managed lists, and its value is the fallback text. Keys outside the map are ignored, which keeps checkbox preferences and other stored values out of this.

The map is filled by a small setup method that takes the six list fields as varargs. One XML lacks some of these keys, so findPreference returns null for them; the onCreate comment already warns about that. Null lists, and any without a key, are skipped and never enter the map. The callback therefore never looks for a list that is not on the screen. I call the setup right after the block of findPreference lookups, so the lists exist and hold their initial values.

For the displayed text, I map a value to an entry through findIndexOfValue and getEntries. If the index is negative or the entries array is null, the text falls back to the stored XML summary. At setup I pass the list's own getValue(). In the callback I read the value from the SharedPreferences passed in, with getString(key, null), rather than trusting the ListPreference's in-memory value. A value written to the file by other code would not update the list object's field, so the file is the more honest source. A missing key yields null, findIndexOfValue returns -1 for it, and the fallback applies.

The null key is its own case. On newer platform versions, clearing the file reports a change with a null key. For that case I refresh every key in the map. Each list then finds no stored string and shows its XML summary again, which matches the rule that the fallback appears when nothing valid is stored. Passing a null key into the single-key path would just miss the map, so the branch is needed for the cleared file to show anything at all.

There is one formatting trap. ListPreference treats its summary as a format pattern and fills it with the current entry when the summary is read. If I set an entry such as "50%" as the summary, the lone percent sign would be read as the start of a conversion and break the display. I escape every '%' to "%%" before calling setSummary, so the pattern formats back to the literal text. The same escaping applies to the fallback text. That text was captured through getSummary, so it is already formatted and must be shown as is.

A side effect of capturing the fallback through getSummary: if an XML summary already used the "%s" placeholder, the captured text is the summary as it read at startup, with the startup entry filled in. That is acceptable because it only shows when no entry matches. A null fallback leads to setSummary(null), which clears the pattern and leaves the list with no summary, the same as an XML entry that had none.

Here is an example. Suppose optionRainSpeed stores a value whose entry in the rain XML is labelled, say, "Fast". Today the row shows only its XML summary whatever is stored. With the new code it shows "Fast" as soon as the screen opens. If the user picks the entry labelled "Slow", the list persists the new string, onSharedPreferenceChanged receives "optionRainSpeed", finds it in the map, maps the stored string to "Slow", and the row updates at once. The shared listener still runs prefChangeAction first, so ad frequency is unchanged.

A second example is an entry labelled "50%". Under the present code it never reaches a summary. Under the new code it is set as "50%%", and the framework's formatting turns it back into "50%" on screen. If an older install stores a value that is no longer in the list's entry values, findIndexOfValue gives -1 and the row shows the original XML summary, not a blank or a stale entry.

Both registrations in onCreate are probably on the same SharedPreferences instance, since the file name is the same and the platform caches it per name. Registering the same listener twice should then still produce one callback per change. Even if it came twice, the refresh is idempotent. The callback runs on the main thread for writes made through the preference UI, so touching the preference objects there is safe. Nothing else changes: onBackPressed, the interstitial callbacks and the unlock receiver are untouched. The callers that open the screen or press back see the same behaviour.

The comment above onSharedPreferenceChanged must be rewritten, because it will now act on the managed keys. The new map field gets a short comment saying what it holds and that only its keys have their summaries replaced. The imports gain HashMap and Map next to Random.

A test should pin down that a list on the loaded screen shows the entry for its stored value after onCreate. It should check that writing a different value through the preferences updates that summary, that a value outside the entry values restores the XML summary, and that an entry containing a percent sign appears literally. A change to an unrelated key, such as "Brojac", should leave every list summary alone.

@@ -31,6 +31,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import livewallpaper.MyApp;
@@ -91,6 +93,12 @@
      */
     boolean isBackPressedClicked = false;
     boolean isFullVideoWatched = false;
+    /**
+     * Summary each speed and density list had in the loaded XML, keyed by preference key. It is
+     * shown again when the stored value matches none of the list's values; only lists whose keys
+     * are in this map get their summary replaced by the chosen entry.
+     */
+    final Map<String, CharSequence> listDefaultSummaries = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +177,9 @@
         raindrops = (CheckBoxPreference) findPreference("Raindrops");
         optionSettings = (CheckBoxPreference) findPreference("optionSettings");
         optionEnableParticles = (CheckBoxPreference) findPreference("optionEnableParticles");
+        // Show the chosen entry of every speed and density list under its title; the lists that
+        // are missing from the loaded XML are null and skipped.
+        setupListSummaries(speed, density, rainDensity, rainSpeed, dropsDensity, dropsSpeed);
         // for other apps
         moreApps = findPreference("more_apps");
         if (moreApps != null) {
@@ -281,6 +292,51 @@
 
     }
 
+    /**
+     * Remembers the XML summary of each list that exists on the loaded screen and replaces it
+     * with the currently chosen entry.
+     */
+    private void setupListSummaries(ListPreference... lists) {
+        for (ListPreference list : lists) {
+            if (list == null || list.getKey() == null) {
+                continue;
+            }
+            listDefaultSummaries.put(list.getKey(), list.getSummary());
+            updateListSummary(list, list.getValue());
+        }
+    }
+
+    /**
+     * Refreshes the summary of a managed list from the value stored in the prefs; keys that are
+     * not managed lists are ignored.
+     */
+    private void refreshListSummary(SharedPreferences sharedPreferences, String key) {
+        if (!listDefaultSummaries.containsKey(key)) {
+            return;
+        }
+        Preference preference = findPreference(key);
+        if (preference instanceof ListPreference) {
+            updateListSummary((ListPreference) preference,
+                    sharedPreferences.getString(key, null));
+        }
+    }
+
+    /**
+     * Shows the entry that matches the given value, or the XML summary when the value is null or
+     * matches none of the list's values.
+     */
+    private void updateListSummary(ListPreference list, String value) {
+        CharSequence summary = listDefaultSummaries.get(list.getKey());
+        int index = list.findIndexOfValue(value);
+        CharSequence[] entries = list.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            summary = entries[index];
+        }
+        // ListPreference formats its summary as a pattern, so a literal '%' has to be doubled to
+        // be shown as it is.
+        list.setSummary(summary == null ? null : summary.toString().replace("%", "%%"));
+    }
+
     private void prefChangeAction() {
         // changeSettingsFrequency is a percentage: the random number is uniform in 0..99, so a
         // value of 30 shows the ad on about 30% of changes, 0 never and 100 always.
@@ -294,13 +350,22 @@
     }
 
     /**
-     * Registered on the prefs in onCreate and unregistered in onDestroy, but it acts on no key.
+     * Registered on the prefs in onCreate and unregistered in onDestroy. It keeps the summaries
+     * of the speed and density lists in step with their stored values; other keys are ignored.
      */
     @Override
     public void onSharedPreferenceChanged
             (SharedPreferences sharedPreferences,
              String key) {
-
+        // A null key means the whole file was cleared, so every list is refreshed and, having no
+        // stored value, falls back to its XML summary.
+        if (key == null) {
+            for (String listKey : listDefaultSummaries.keySet()) {
+                refreshListSummary(sharedPreferences, listKey);
+            }
+        } else {
+            refreshListSummary(sharedPreferences, key);
+        }
     }
 
     @Override
